Progress rows are reused for one category after another, and a reused row can keep something of the category it showed before. If a row moves from a finished category to an unfinished one while the checkmark is still fading in, the checkmark comes back and stays on the unfinished row. If a row that showed a ratio then shows a category without tasks, screen readers still announce the old counts rather than the no-tasks message. A row should only ever reflect the category it is showing now, because otherwise patients may believe work is done when it is not.

A progress row outlives the category it shows. The adapter calls bindProgress on a holder each time it fills a row, and that ends in bind, so bind has to bring every view it touches into the state of the new category, whatever the last one left. The text colours already follow this rule: the non-zero branch sets both texts back to black because an earlier bind may have greyed them. Two other pieces of state do not follow it: the checkmark fade and the content description of fractionText.

The checkmark is the worse of the two, because what it shows is wrong. When the fraction is 1, animateCheckmark builds an AnimatorSet in a local variable, starts a 200 ms fade on the alpha of checkmarkImage, and then forgets about it. When the fraction is below 1, it sets the alpha to 0. That assignment happens once, whereas a running animator writes the alpha on every frame until it ends. Nothing in the else branch stops the animator, and nothing could, since no reference to it survives the call.

Take a row bound at fraction 1.0 with the checkmark at alpha 0, then bound again about 100 ms later at 0.4. The present lines set the alpha to 0 on the second bind, but on the next frame the first fade writes a value somewhere around the middle of its range, and when it finishes the alpha is 1. The row says 0.4 on its bar and carries a full checkmark until something binds it again. With the fade stopped before the alpha is set, the second bind leaves 0 and nothing raises it afterwards.

The window is short, but it is not exotic. Scrolling quickly can rebind a row within 200 ms, and so can two refreshes close together, for instance when a task is reopened just after its category was completed. Once the wrong state is reached it does not correct itself, which makes it worth closing properly.

The spoken label has a simpler cause. The non-zero branch of bind sets a content description on fractionText, built from the complete and total counts. The zero-total branch sets only the text and the colours. Android's accessibility services prefer a content description over the text, so a row that showed 3 of 5 and is then bound to a category with a total of 0 displays the no-tasks message while a screen reader still speaks the label made from "3" and "5". Here no timing is involved: every such reuse gives the wrong announcement.

For the label I set the content description to null in the zero-total branch. A screen reader then falls back to the text, which is already the localized no-tasks message. Setting the description to that same string would work too, but it would keep the message in two places with nothing gained. A description declared on that view in the layout would be cleared as well; that is unlikely, since the non-zero branch overwrites it anyway, but the layout deserves a quick look.

For the checkmark I keep the animator in a field, cancel it on every bind, and only then decide whether to fade or hide. Cancelling an ObjectAnimator leaves the property at its last value, unlike end, which would jump it to 1. That matters because the fade starts from the current alpha: a checkmark half faded in when a second complete bind arrives should carry on from there and not flash. Cancel followed by reading getAlpha keeps exactly that.

There are other ways to do it. Setting the alpha to 1 directly would remove the race, but it would also remove the fade, which is clearly wanted. Starting a zero-length animation towards 0 in the else branch would not help either, because the older animator would still be running alongside it. Turning on auto-cancel for the ObjectAnimator only acts when another matching animator starts, and the hide path starts none. Holding the reference is the smallest thing that covers both paths.

Since the set only ever plays one animator, I drop the AnimatorSet and keep the ObjectAnimator itself; the field then has the type of the thing that is actually cancelled, and the AnimatorSet import goes with it. Starting and stopping the fade become two small private methods, so that animateCheckmark reads as the decision and nothing more. The duration, the target alpha and the existing log call stay as they are.

The clamping of the fraction is untouched and still comes before the decision. NaN and negative values therefore keep ending up hidden, and an overshoot such as 1.2 still counts as complete. On the very first bind the field is null, so there is nothing to stop. After a fade has run to its end the field still holds the finished animator, and cancelling that does nothing. When a complete bind follows another complete one mid-fade, there is now a single fade from the current alpha where two used to overlap; both arrive at 1.

Nothing changes in how the holder is used. The signature of bind is the same, and the new field and methods are private. All of this belongs on the main thread, as view binding does, so the field needs no synchronization. The comments describing the bind sequence should mention that leftovers are cleared, because that is now part of what bind promises.

Tests should pin down the sequences and not just single binds. One binds a fraction of 1.0, then 0.4 before the 200 ms are over, lets the animation clock run past the end and expects an alpha of 0. Another binds 1.0 twice in quick succession and expects an alpha of 1 at the end. A third binds 3 of 5, then a total of 0, and expects a null content description beside the no-tasks text; binding 3 of 5 again should bring the spoken counts back.

@@ -4,11 +4,12 @@
  * once and colours the bar. Callers then use bindProgress, which sets the title and then calls
  * bind, or call bind alone; setTasksDueToday and setWatermarkImage are separate calls. bind drives
  * the bar from the model's progress fraction and, based on the total count, shows either the ratio
- * or a grey no-tasks message. It then fades the checkmark in or hides it.
+ * or a grey no-tasks message. It then fades the checkmark in or hides it. A holder is reused for
+ * one category after another, so bind also clears the spoken counts and stops the checkmark fade
+ * that an earlier category may have left behind.
  */
 package com.brivitra.patientengagement.todo.progress;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +34,11 @@
     private ImageView watermarkImage;
     private ProgressBar progressBar;
     private ImageView checkmarkImage;
+    /**
+     * The latest fade-in of the checkmark, or null when none was started since the last stop. It
+     * is kept so that the next bind can stop a fade that is still running.
+     */
+    private ObjectAnimator checkmarkFade;
     /**
      * Bright green for the filled part of the bar; the pale green below is the bar's background
      * colour, and the empty colour is plain light grey.
@@ -106,11 +112,11 @@
     }
 
     /**
-     * Animate Checkmark, fade in to opaqueness
+     * Brings the checkmark in line with the fraction being bound: it fades in to opaqueness for a
+     * complete category and is hidden at once for any other. A fade left running by an earlier
+     * bind is stopped before either happens.
      * */
     private void animateCheckmark(float progressFraction) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // Clamps the fraction into 0..1 first: NaN and negatives become 0 and values above 1
         // become 1, so an overshoot such as 1.2 still counts as complete.
         if (Double.isNaN(progressFraction) || progressFraction < 0) {
@@ -119,22 +125,41 @@
             progressFraction = 1.0f;
         }
 
+        // Stopped in both cases, before the alpha is read or set below: a running fade writes the
+        // alpha on every frame and would overwrite what this bind decides.
+        stopCheckmarkFade();
+
         //Show the checkmark only when the bar is complete; otherwise hide it.
         if (progressFraction == 1.0f) {
-            //Fade In
-            ObjectAnimator checkmarkAnimator = ObjectAnimator.ofFloat(checkmarkImage, "alpha",
-                checkmarkImage.getAlpha(), 1.0f);
-            // The fade starts from the current alpha, so a checkmark already at 1 shows no change
-            // and a partly faded one resumes from where it is; the fade lasts 200 ms.
-            checkmarkAnimator.setDuration(200);
-            animatorSet.play(checkmarkAnimator);
-
-            animatorSet.start();
+            fadeInCheckmark();
             Log.e("AnimationStarted", String.valueOf(progressFraction));
         } else {
             // Hidden at once with no animation, so a reused holder that showed a checkmark loses
-            // it as soon as it is bound to incomplete data.
+            // it as soon as it is bound to incomplete data. With the fade stopped, the alpha stays
+            // at 0 until a later bind finds the bar complete.
             checkmarkImage.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * The fade starts from the current alpha, so a checkmark already at 1 shows no change and a
+     * partly faded one resumes from where it is; the fade lasts 200 ms.
+     */
+    private void fadeInCheckmark() {
+        checkmarkFade = ObjectAnimator.ofFloat(checkmarkImage, "alpha",
+            checkmarkImage.getAlpha(), 1.0f);
+        checkmarkFade.setDuration(200);
+        checkmarkFade.start();
+    }
+
+    /**
+     * Cancels rather than ends the fade: cancelling leaves the alpha where the fade had got to,
+     * while ending it would jump to a fully visible checkmark. A finished fade is not affected.
+     */
+    private void stopCheckmarkFade() {
+        if (checkmarkFade != null) {
+            checkmarkFade.cancel();
+            checkmarkFade = null;
         }
     }
 
@@ -147,6 +172,9 @@
         // both texts turn grey.
         if (progressViewModel.getTotalCount() == 0) {
             fractionText.setText(R.string.wp_todo_progress_subtitle_no_tasks);
+            // A reused holder may still carry the spoken counts of an earlier category. Without a
+            // content description, a screen reader falls back to the placeholder text.
+            fractionText.setContentDescription(null);
             fractionText.setTextColor(Color.LTGRAY);
             categoryTitleText.setTextColor(Color.LTGRAY);
         } else {
@@ -159,7 +187,7 @@
         }
 
         // Runs on every bind after the text is set, so the checkmark state follows the latest
-        // fraction.
+        // fraction, even when a fade from an earlier bind is still running.
         animateCheckmark(progressViewModel.getProgressFraction());
     }
 
